Restoring from a backup file always opens the file chooser at the top of external storage. Most people keep their backup zip in the same folder every time, such as Download or a backup folder, so each restore means walking down the same path again. The chooser should open in the folder the last restored file came from. If that folder is gone or no longer lies under external storage, it should fall back to the top as it does today. The system content picker path and the sync restore option should behave exactly as now.

When the user taps the restore preference and picks item 0, the second pass through onClick calls showFileChooser. That method hands FileChooser.showReadDialog the result of Environment.getExternalStorageDirectory() twice. The first of those is probably the directory the dialog opens in and the second the root it cannot leave. Either way, both are the same path, so every restore starts at the top of storage. Nothing records where the previous restore came from. onFileSelected passes the file straight to BackupRestore.restoreFromFile and keeps no trace of it.

The wanted behaviour is a small piece of memory. When a file is chosen, I store its parent folder. When the chooser next opens, I start there if that still makes sense. The root argument stays external storage, so the user can still navigate up to the same top level as before. Only the starting point moves.

For storage I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getContext()). That store belongs to the settings screen this preference lives on. It needs no new file, and it survives restarts, which an instance field would not. A plain field such as methodChosen is reset whenever the preference object is recreated. It would only help within one visit to the screen, and that is not the common case.

I keep the key private to this class, in a constant named for the management restore feature, so it does not clash with other settings. It is a new entry, and no existing stored value changes meaning. The restore itself also goes through BackupRestore, which probably rewrites preferences from the zip. If the restored settings do not contain the key, the entry may be dropped after a restore. That only costs the convenience, not correctness, and the next pick writes it again.

I record the folder in onFileSelected before calling restoreFromFile. If the restore throws or starts an activity that replaces this one, the folder is still remembered. The folder the user just navigated to is useful even if that particular file turns out to be bad. file.getParentFile() can return null for a bare name. In that case I store nothing and leave any earlier value alone.

Reading the value back needs care. The stored path may point at a folder the user has since deleted, or at a location that is no longer under the current external storage path. That can happen when storage is remounted or the device reports a different root. So getStartDirectory returns root when there is no stored value, when the stored path is not a directory, or when it is not inside root. Otherwise it returns the stored folder.

I considered deleting the stale entry at that point. I decided against it. When read-storage permission is missing, isDirectory can report false for a folder that is really there. Clearing the key then would throw away a good value just before the code asks for permission. Falling back without clearing is harmless, and the next successful pick overwrites the key anyway.

The "inside root" test has its own edge case. A plain startsWith on absolute paths would accept a sibling that merely shares a prefix. With root /storage/emulated/0, the folder /storage/emulated/01/Backups starts with the same characters. It is not below root, though, and starting the chooser outside its root could confuse the dialog. So the test accepts the root itself, or a path that starts with root followed by File.separator. It also avoids doubling the separator when root already ends with one. I use getAbsolutePath rather than getCanonicalPath so that no IOException has to be handled in a method that only picks a starting folder.

Here is a concrete case. Today, root is /storage/emulated/0 and the user picks /storage/emulated/0/Download/selmelor_backup.zip. The restore runs, and the next tap on item 0 again opens at /storage/emulated/0. Afterwards, the same pick stores /storage/emulated/0/Download, and the next tap opens the chooser in Download with root still /storage/emulated/0. If the user later deletes the Download folder, isDirectory is false and the chooser opens at /storage/emulated/0, exactly as it does now.

The other branches stay as they are. The system content picker in the else branch never reaches showFileChooser or onFileSelected. Its result returns to the host activity under request_choose_restore_file, so it neither reads nor writes the stored folder. The sync entry at index 2 still calls BackupRestore.showRestoreDialog directly. When showFileChooser returns false, the permission request under getKey() fires as before, because the return value still comes straight from showReadDialog. showFileChooser and onFileSelected keep their signatures, since they implement FileChooser's listener and the preference's overridden chooser hook.

The file needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform it already builds on. I use apply() rather than commit() so that no disk write blocks the UI thread inside the dialog callback. The header comment says a chosen file goes to onFileSelected. I extend it to say that the file's folder is remembered and used as the next starting point. I also extend the comment above the chooser call so it no longer implies a fixed start.

A test should pin down a few cases. With no stored value, the start directory equals root. After onFileSelected with a file in a subfolder, the stored path is that subfolder and the next start directory is the same. A stored path that does not exist gives root. A sibling with a shared prefix, such as root plus "1", gives root. A path equal to root gives root. A file whose parent is null leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Restores in two passes through onClick, like the backup preference. The first tap lists restore
  * methods and adds a sync entry when a last backup time is stored. Choosing file or picker records
  * the choice and calls onClick again, while index 2 goes straight to the sync restore dialog. A
- * file chosen in the chooser goes to onFileSelected. The system picker result is returned to the
- * host activity under request_choose_restore_file.
+ * file chosen in the chooser goes to onFileSelected, which also remembers the file's folder so the
+ * next chooser opens there (falling back to external storage when that folder is gone or lies
+ * outside it). The system picker result is returned to the host activity under
+ * request_choose_restore_file.
  */
 package jp.selmelor.preference;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -33,6 +37,12 @@
 
 public class ManagementRestorePreference extends ScaledPreference implements FileChooser.FileSelectListener {
 	
+	/**
+	 * Shared preference key holding the absolute path of the folder the last restored file came
+	 * from.
+	 */
+	private static final String KEY_LAST_RESTORE_DIRECTORY = "management_restore_last_directory";
+	
 	private boolean methodChosen = false;
 	/**
 	 * True for item 0, the storage file chooser; false means the system content picker.
@@ -45,12 +55,54 @@
 	
 	@Override
 	public final boolean showFileChooser() {
-		return FileChooser.showReadDialog(getContext(), R.string.dialog_file_choose_title, Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory(), this);
+		File root = Environment.getExternalStorageDirectory();
+		return FileChooser.showReadDialog(getContext(), R.string.dialog_file_choose_title, getStartDirectory(root), root, this);
 	}
 	
 	@Override
 	public final void onFileSelected(File file) {
+		rememberDirectory(file);
 		BackupRestore.restoreFromFile((ActivityBase) getContext(), file);
+	}
+	
+	/**
+	 * Returns the folder the last restored file came from, or root when nothing is stored or the
+	 * stored folder is no longer a directory below root. A stale value is kept, since it may only
+	 * be unreadable for lack of permission, and the next pick overwrites it.
+	 */
+	private File getStartDirectory(File root) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String path = prefs.getString(KEY_LAST_RESTORE_DIRECTORY, null);
+		if(path == null)
+			return root;
+		File dir = new File(path);
+		if(!dir.isDirectory() || !isInside(dir, root))
+			return root;
+		return dir;
+	}
+	
+	/**
+	 * True when dir is root itself or lies below it; a sibling that only shares a name prefix
+	 * with root does not count.
+	 */
+	private static boolean isInside(File dir, File root) {
+		String dirPath = dir.getAbsolutePath();
+		String rootPath = root.getAbsolutePath();
+		if(dirPath.equals(rootPath))
+			return true;
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return dirPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Stores the folder of the chosen file as the next starting point; a file without a parent
+	 * leaves the stored value unchanged.
+	 */
+	private void rememberDirectory(File file) {
+		File dir = file.getParentFile();
+		if(dir == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(KEY_LAST_RESTORE_DIRECTORY, dir.getAbsolutePath()).apply();
 	}
 	
 	@SuppressLint("NewApi")
@@ -58,8 +110,9 @@
 	protected void onClick() {
 		if(methodChosen) {
 			if(useFileRestore) {
-				// If the chooser cannot open, read-storage permission is requested under this
-				// preference's key.
+				// The chooser starts in the folder of the last restored file when that folder is
+				// still usable. If the chooser cannot open, read-storage permission is requested
+				// under this preference's key.
 				if(!showFileChooser())
 					SettingsLauncher.requestPermissionsByKey((Activity) getContext(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, getKey());
 			} else {
